The list of key-mapping configs gives contradictory answers about null entries. As an ArrayList it can hold them, yet a null argument passed as a plain Object is treated as a foreign type: contains and remove say false, indexOf and lastIndexOf say -1. The overloads typed to KeyMappingConfig do find the entry, except contains, which still says false. The same question should get the same correct answer whatever the declared type of the list or the argument, and removing null should really drop the first null entry. Arguments of unrelated types must still be turned away without comparing.

The four Object overloads, contains, indexOf, lastIndexOf and remove, all work in the same way. They test the argument with instanceof KeyMappingConfig, hand it to the typed overload if the test passes, and otherwise return false or -1. The intent is clear from the comment on contains: an argument that is not a config cannot be in the list, so there is no point in comparing it against the elements.

The flaw is that null fails every instanceof test. Null is therefore filed under "any other type", although it is a perfectly legal element here. The class extends ArrayList, and ArrayList permits null entries. A null entry could probably arrive through parsed data: LocalMouseHandler passes MappingList.class together with a callback that receives the data, which looks like a loader filling the list from outside. Whether that loader ever produces null entries still has to be checked, but the answers are wrong for any list that holds one.

What makes this worse than a simple limitation is that the overloads disagree with each other. The typed indexOf calls super.indexOf, which handles null properly and returns its position. The Object version returns -1 for the same list and the same argument. Which one runs is settled at compile time by the declared types: a literal null on a variable declared as MappingList picks the typed overload, while the same call through a List variable picks the Object one. A caller who merely changes the type of a variable gets another result.

The typed contains has a further twist. It calls super.contains, and ArrayList implements contains by calling indexOf on itself. That call is virtual and takes an Object, so it lands back in the overridden indexOf here, where null is rejected. So even the typed contains says false for null while the typed indexOf next to it returns a real position. Once the Object version of indexOf lets null through, the typed contains becomes right without being touched.

Take a list holding a, null, b, null, where a and b are distinct configs, reached through a List variable. At present contains(null) gives false, indexOf(null) and lastIndexOf(null) give -1, and remove(null) gives false and leaves all four entries. With the new condition they give true, 1, 3 and true, and after the removal the list is a, b, null. A related symptom is containsAll, which asks contains for each element: today such a list does not even contain all of its own elements, and afterwards it does. For contrast, the string "x" gives false, -1, -1 and false both before and after.

The fix is to let null through the filter alongside KeyMappingConfig. I put that condition into one small private static method, canMatchEntry, and have all four overloads ask it. Writing the null check out four times would work as well, but the present fault is precisely a rule about which arguments can match, repeated in four places, and one definition keeps the four from drifting apart. Each overload then becomes a single conditional expression: delegate if the argument can match, otherwise return the fixed miss value. The cast to KeyMappingConfig is safe for null, and it still selects the typed overload.

The obvious alternative is to delete the Object overrides and let ArrayList answer. That would cure null too, but it would lose the early exit for foreign types. ArrayList compares by calling equals on the argument, so an unrelated object with a generous equals could then be reported as present. The documented behaviour is that other types miss at once, and I want to keep it. Going the other way and refusing null entries on insertion would change what the list accepts, which is a much bigger step and could break whoever loads it.

Recursion deserves a look, since these methods call each other through ArrayList. For contains(null) the path is the Object overload, the typed overload, super.contains, the Object indexOf, the typed indexOf and finally super.indexOf, which scans the elements and stops there. For remove, the typed overload calls super.remove with an object argument, so it removes by value and never touches the overload that takes a position.

The visible change for callers is confined to null arguments on lists that hold a null entry. On a list without one, null still gives false or -1, because the scan simply finds nothing. Code that passes null to remove and relies on nothing happening would now lose an entry, but that is what the List contract promises. The comments also need correcting: the opening one says only KeyMappingConfig elements are accepted, and the one on contains lumps null in with other types.

A test should build the four-entry list above and query it both through a List variable and through a MappingList variable, asserting equal answers from contains, indexOf, lastIndexOf and remove. It should check the first and last positions separately, confirm that remove drops only the first null, and cover a list without null entries. A final case should pass an object whose equals always returns true and assert that it is still refused, so that the type filter stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * A list of key-mapping configs that accepts only KeyMappingConfig elements in contains, indexOf,
- * lastIndexOf and remove, and decides from those configs whether the local mouse may be used.
+ * A list of key-mapping configs that accepts only KeyMappingConfig elements, or null, in contains,
+ * indexOf, lastIndexOf and remove, and decides from those configs whether the local mouse may be
+ * used. A null argument is looked up like any other element, since the list can hold null entries.
  */
 package com.quavino.gaming.hex;
 
@@ -14,13 +15,20 @@
     }
 
     /**
-     * Any other type gives false or -1 at once, without comparing against the elements.
+     * Tells whether an argument can match an entry at all. Null can, because an ArrayList may hold
+     * null entries, but instanceof alone would turn it away.
+     */
+    private static boolean canMatchEntry(Object obj) {
+        return obj == null || obj instanceof KeyMappingConfig;
+    }
+
+    /**
+     * Null gives true if the list holds a null entry. Any other type gives false at once, without
+     * comparing against the elements.
      */
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof KeyMappingConfig)
-            return contains((KeyMappingConfig) obj);
-        return false;
+        return canMatchEntry(obj) ? contains((KeyMappingConfig) obj) : false;
     }
 
     public int getSize() {
@@ -31,11 +39,13 @@
         return super.indexOf(obj);
     }
 
+    /**
+     * Null gives the position of the first null entry, the same answer as the typed overload. Any
+     * other type gives -1 at once, without comparing against the elements.
+     */
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof KeyMappingConfig)
-            return indexOf((KeyMappingConfig) obj);
-        return -1;
+        return canMatchEntry(obj) ? indexOf((KeyMappingConfig) obj) : -1;
     }
 
     // The local mouse is used only if no mapping asks for remote mode or disables it.
@@ -59,11 +69,13 @@
         return super.lastIndexOf(obj);
     }
 
+    /**
+     * Null gives the position of the last null entry, the same answer as the typed overload. Any
+     * other type gives -1 at once, without comparing against the elements.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof KeyMappingConfig)
-            return lastIndexOf((KeyMappingConfig) obj);
-        return -1;
+        return canMatchEntry(obj) ? lastIndexOf((KeyMappingConfig) obj) : -1;
     }
 
     /**
@@ -79,11 +91,13 @@
         return super.remove(obj);
     }
 
+    /**
+     * Removes by value. Null removes the first null entry and gives true if there was one, the same
+     * as the typed overload. Any other type gives false at once and leaves the list as it is.
+     */
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof KeyMappingConfig)
-            return remove((KeyMappingConfig) obj);
-        return false;
+        return canMatchEntry(obj) ? remove((KeyMappingConfig) obj) : false;
     }
 
     /**
